Every family of codes in the shared constants class (predefined user types, BSA activation results, the BOSS/CSS area event codes and the content-platform business-type names) is a loose set of String fields. Code that receives one of these values as text has no way to ask whether it belongs to a family. It has to compare it against each field by hand, and it is easy to forget one or to use == by mistake. A simple way to ask "is this one of the known codes of this kind" is wanted for each family. Existing constant names and values must not change.

Today the class is nothing but public static final fields. The header comment says so: no methods, no state, and apart from SUCCESS every code is a String that has to be compared with equals. The fields fall into clear families. There are five predefined user codes from "1000" to "1004". There are the BSA activation results "3", "5", "6" and "7". There are six BOSS/CSS area events in two runs, "12" to "14" and "22" to "24". There are eight camelCase business-type names. The class itself knows which values form a family, but it offers no way to ask about that.

These values come in from outside as text: request parameters, Redis values, the first element of a result list. So any code that checks whether a value is a valid member of a family has to build its own chain of equals calls against the right fields. With the event codes in two runs and eight business types, such chains are long and easy to get wrong. A missed field, or an == comparison on a String read from a request, fails silently. Each caller that writes its own check also holds its own copy of the family membership, and those copies drift apart when a code is added here.

The fix that belongs in this class is one membership query per family, next to the fields that define it. I plan four public static methods. isPredefinedUserType covers the "1000" to "1004" codes. isBsaActiveResult covers the BSA activation results. isBossCssAreaEvent covers the six event codes. isAuthenaBusiType covers the business-type names. Each one reads from a private array built from the existing constants, not from repeated literals, so the family stays defined by the same fields that callers already use. A single private contains helper does the loop with equals. This keeps the equals rule from the header comment in one place.

Another approach the code suggests is an enum per family. That would change the types callers pass around. The uses of BSA_REPEAT_ACTIVE_USERINFO and BSA_FRIST_ACTIVE_USERINFO in the service pass them as Strings, and its tests compare them as Strings against list and array elements. Turning the families into enums would break those comparisons or force conversions everywhere. A switch per method would also work, but it repeats each literal value a second time. The array approach puts each constant name in the array once and leaves every existing field exactly as it is. I also keep the arrays private. A public array would let any caller overwrite an entry and corrupt the lookup for everyone.

Some edge cases need deciding. A null argument must simply give false, not throw, because these methods are meant for raw input that may be missing. The contains helper checks for null first. I also call equals on the array element, which is never null because every element is a compile-time constant. Matching stays exact and case-sensitive, as the comment above the business types already warns. So "addUser" is accepted and "adduser" or "AddUser" is not. I do not trim whitespace, because that would quietly accept values that the rest of the program, using equals, would reject.

The operation codes are a trap. "4" is both LOADER_MDB_INFO and LOADER_BASE_INFO, so any operation family would be ambiguous. For that reason the BSA lookup covers only the activation results "3", "5", "6" and "7", and it deliberately does not include "4". I also leave SUCCESS out of it. SUCCESS is the general int result, and the service converts it with String.valueOf before returning it. Whether a result is a success is a different question from whether it is a BSA activation outcome. The doc comment on isBsaActiveResult says which codes it covers, so nobody expects "0" or "4" to match.

Some examples. Today a caller holding "1001" has to test it against TERMUSER, BUSIUSER, BUSISER, BUSIAUTH and PAGEACCESS itself. After the change, isPredefinedUserType("1001") is true and isPredefinedUserType("1005") is false. For events, isBossCssAreaEvent("23") is true, while "15" and "21" fall in the gap between the two runs and give false. For business types, isAuthenaBusiType("saveLoadTask") is true and isAuthenaBusiType("saveloadtask") is false. isBsaActiveResult("5") is true, and isBsaActiveResult("4") is false despite "4" being a real operation code.

One thing has to be handled to keep the field values safe. The arrays are declared after the fields they list. Every listed field is a compile-time String constant, so the arrays never see a null during class initialisation, whatever order static initialisers run in. Nothing about existing values, names or modifiers changes. The concatenation of AREAMAP with an area id, the DEF_AREAID fallback, and the String comparisons of the BSA codes in the tests all behave exactly as before.

The header comment becomes false once the class has methods and private state, so it has to be rewritten. It should now say that the public fields are still constants, that a few static lookups answer family membership, and that those lookups use equals, so the warning about == still holds for callers who compare by hand. The comment on the event codes, which says they are Strings and not ints, stays true. The comment on the business types about case-sensitive equals also stays true, and the new method follows it.

A test should pin down each family in full. Every listed constant must be accepted by its own method, so a code added later without its array entry shows up as a failure. A value just outside each range must be rejected: "0999" and "1005" for users, "11", "15", "21" and "25" for events. "4" and "0" must give false for the BSA lookup. A wrong-case business type must give false. Null must give false for all four methods. The test should also assert that the lookups do not cross over, for example that isBossCssAreaEvent("3") is false. That check is cheap and catches an array built from the wrong constants.

@@ -1,8 +1,9 @@
 /*
  * Constant values shared by the CUMS service: an int and a text success result, key prefixes,
  * fixed user-type codes, operation and event codes, a default area id, and business-type names.
- * Every member is public static final and there are no methods or state; apart from SUCCESS, the
- * codes are Strings, so checks against them need equals rather than ==.
+ * Every public member is a static final constant. Private code tables back a few static lookups
+ * that tell whether a String belongs to one family of codes. Apart from SUCCESS, the codes are
+ * Strings, so the lookups use equals, and checks written by hand need equals rather than ==.
  */
 package prod.nebula.cums.config;
 
@@ -42,6 +43,15 @@
 	 public final static String BUSIAUTH = "1003"; //页面授权
 	 public final static String PAGEACCESS = "1004"; //页面用户准入
 
+	 private final static String[] PREDEFINED_USER_TYPES = {TERMUSER, BUSIUSER, BUSISER, BUSIAUTH, PAGEACCESS};
+
+	 /**
+	  * Tells whether userType is one of the predefined user codes "1000" to "1004".
+	  */
+	 public static boolean isPredefinedUserType(String userType) {
+		 return contains(PREDEFINED_USER_TYPES, userType);
+	 }
+
 	 public final static String CLOUD_URL= "cums.sysconf.cloudurl";//云门户地址配置项
 	 public final static String USERPROFILE= "userProfile";
 	 
@@ -62,6 +72,17 @@
 	 public final static String LOADER_BASE_INFO  = "4";			//LOADER操作
 	 public final static String LOADER_CONFIGFILE_INFO  = "99";			//LOADER操作
 
+	 private final static String[] BSA_ACTIVE_RESULTS = {BSA_REPEAT_ACTIVE_USERINFO, BSA_FRIST_ACTIVE_USERINFO,
+		 BSA_ADMIN_ACTIVE_USERINFO, BSA_ADMIN_AUTH_USERINFO};
+
+	 /**
+	  * Tells whether code is one of the BSA activation results "3", "5", "6" or "7". The ambiguous
+	  * loader code "4" and the general SUCCESS result are not part of this family.
+	  */
+	 public static boolean isBsaActiveResult(String code) {
+		 return contains(BSA_ACTIVE_RESULTS, code);
+	 }
+
 
 	 public final static String CSS_SERV_ADDR_EVENT  = "CSS_SERV_ADDR_EVENT";
 	 public final static String CSS_USER_EVENT= "CSS_USER_EVENT";
@@ -77,6 +98,17 @@
 	 public final static String EVENT_MDB_BOSSCSS_AREA_INFO_22= "22";
 	 public final static String EVENT_MDB_BOSSCSS_AREA_INFO_23= "23";
 	 public final static String EVENT_MDB_BOSSCSS_AREA_INFO_24= "24";
+
+	 private final static String[] BOSSCSS_AREA_EVENTS = {EVENT_MDB_BOSSCSS_AREA_INFO_12, EVENT_MDB_BOSSCSS_AREA_INFO_13,
+		 EVENT_MDB_BOSSCSS_AREA_INFO_14, EVENT_MDB_BOSSCSS_AREA_INFO_22, EVENT_MDB_BOSSCSS_AREA_INFO_23,
+		 EVENT_MDB_BOSSCSS_AREA_INFO_24};
+
+	 /**
+	  * Tells whether code is one of the area event codes, "12" to "14" or "22" to "24".
+	  */
+	 public static boolean isBossCssAreaEvent(String code) {
+		 return contains(BOSSCSS_AREA_EVENTS, code);
+	 }
 	
 	 /**
 	  * Business-type names are camelCase strings, so a match against them with String.equals is
@@ -92,6 +124,32 @@
 	 public final static String AUTHENA_BUSITYPE_UPDATEUSERTERMINFO = "updateUserTerminfo";			//内容平台用户认证  
 	 
 	 
+	 private final static String[] AUTHENA_BUSITYPES = {AUTHENA_BUSITYPE_ADDUSER, AUTHENA_BUSITYPE_UPDATEUSERREGION,
+		 AUTHENA_BUSITYPE_ADDUSEREVENT, AUTHENA_BUSITYPE_ADDPORTALINFO, AUTHENA_BUSITYPE_REPEATBSAACTIVE,
+		 AUTHENA_BUSITYPE_SAVELOADTASK, AUTHENA_BUSITYPE_UPDATEUSERACTIVEURL, AUTHENA_BUSITYPE_UPDATEUSERTERMINFO};
+
+	 /**
+	  * Tells whether busiType is one of the business-type names above; the match is case-sensitive.
+	  */
+	 public static boolean isAuthenaBusiType(String busiType) {
+		 return contains(AUTHENA_BUSITYPES, busiType);
+	 }
+
 	 //CSCS配置数据上报
      public final static String SENDINFO_CSCS_PARAMSET = "PARAMSET";
+
+	 /**
+	  * Returns true when code equals one of codes; a null code matches none of them.
+	  */
+	 private static boolean contains(String[] codes, String code) {
+		 if (code == null) {
+			 return false;
+		 }
+		 for (String c : codes) {
+			 if (c.equals(code)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
